The quick fix that sets a compiler option only handles text and on/off options properly. When a number, list or object option is absent from compilerOptions, the given value is lost and false is used in its place. When a list option such as lib already has entries, applying the fix throws them away. An absent option of any type should be written with the value it was given, and a list that is already there should keep its entries and gain only the missing ones. Otherwise a fix meant to help damages a working configuration. String and boolean options must behave as they do now.

The fix holds its value as text next to a JsonSchemaType, and applyFix goes one of two ways depending on whether the option is already in compilerOptions. The two ways disagree about what that text means. For an existing property, the text goes through getValueToUse and is parsed by the JSON generator, so any literal survives. For an absent property, the code asks only whether the type is _string; everything else goes through Boolean.valueOf.

Boolean.valueOf never complains. It returns true for the word true in any case and false for every other text. So an _integer option maxNodeModuleJsDepth with the text 2, absent from the file, produces missing-property data carrying false. The same option with the value 1 already present ends up as 2, because that path uses the raw text. The outcome depends on the state of the file, and the bad case yields a value of the wrong kind without any sign of trouble.

The existing-property path has a different weakness, and it shows with lists. Take lib with type _array and the text ["dom"], on a file that has "lib": ["es2015"]. Today value.replace swaps the whole array, leaving ["dom"], and the es2015 entry disappears. For a scalar, replacing is the only sensible meaning of setting an option. For a list, the person applying a fix that offers dom most likely wants dom available as well, not everything else dropped.

For the absent case I could turn numeric text into a Number and keep handing it to createProperty. I decide against that. It would need a parse that can throw, it would still leave arrays and objects without a suitable Java value, and I would have to check how the base class renders each kind of object. The value is already JSON text, and the generator used for the existing case parses exactly that. So _string and _boolean stay on the createProperty route with the same data as now, and every other type is built with the generator's createProperty from name and text and put at the end of the object with JsonPsiUtil.addProperty. With that, the absent maxNodeModuleJsDepth becomes 2, and an absent lib becomes ["dom"]. A _null option given null also comes out as null instead of false.

For the list case I could join the old and new entry texts and replace the array in one go, but that would discard comments and line breaks between the entries, and people do keep comments in tsconfig files. Inserting single elements leaves the existing ones alone. Each missing entry goes after the last present one with a comma before it, or directly after the opening bracket when the list is empty. With ["es2015"] in the file and ["dom"] wanted, the result holds es2015 and then dom. A trailing comma after the last entry also survives, since the new entry and its comma land in front of it. Spacing is probably settled by the platform's formatting of inserted elements, which is worth a look when trying it out.

Merging applies only when the option type is _array and both the value in the file and the parsed wanted value are arrays. If someone has "lib": "dom", a plain string where a list belongs, there are no entries to keep and the value is replaced as before. An existing object value is replaced whole too; merging objects would raise the question of which side wins on a shared key, and nothing here answers it. One consequence for callers is that an empty wanted list no longer clears an existing one, because there is nothing missing to add.

Entries are compared by their text. That makes applying the fix twice harmless, and since the target's entries are read again for every wanted entry, a duplicate inside the wanted list is also added only once. The comparison is case-sensitive, so ES2015 and es2015 count as different. A redundant lib entry seems a smaller harm than wrongly treating two path-like entries as equal in some other list option.

The existing test code builds this fix for target with _string and es2015, and for strict with _boolean and true. Neither type reaches the new routes: present, they are still replaced; absent, they still go through the same missing-property data. The constructor keeps its signature, but its comment should say that lists and objects are given as JSON text and that list entries are merged.

Tests should pin down an absent integer option giving 2, an absent list giving the full array, and both of these in an empty as well as a filled compilerOptions object. For lists already present, they should cover one missing entry, one entry already there, an empty array, and a non-array value that gets replaced. A comment between two entries that survives the fix would guard the choice to insert rather than rebuild.

@@ -1,15 +1,19 @@
 /*
  * Quick fix that sets one compiler option in a tsconfig file's compilerOptions object to a given
  * value. The value is stored as text: for a string-typed option it is written as a quoted JSON
- * string, and otherwise as the raw text, such as true. applyFix replaces the value of an existing
- * property, or builds missing-property data and lets the base class's createProperty add the
- * property.
+ * string, and otherwise as the raw text, such as true, 2 or ["dom"]. applyFix replaces the value of
+ * an existing property, except that a list option which already holds a list keeps its entries and
+ * gains the missing ones. For an absent string or boolean property it builds missing-property data
+ * and lets the base class's createProperty add the property; a property of any other type is added
+ * here from its JSON text.
  */
 package com.intellij.lang.typescript.inspection;
 
+import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonPsiUtil;
 import com.intellij.json.psi.JsonValue;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfig;
@@ -31,8 +35,9 @@
   private final String myValueToUse;
 
   /**
-   * defaultValue must be the option's text form: any string for _string, otherwise a literal such
-   * as "true".
+   * defaultValue must be the option's text form: any string for _string, otherwise valid JSON text
+   * such as "true", "2" or "[\"dom\"]". For _array the text is the whole list, even for a single
+   * entry; its entries are added to a list that the option already has.
    */
   public TypeScriptConfigEnableOptionFix(@NotNull String optionName, @NotNull JsonSchemaType type, @NotNull String defaultValue) {
     myLibName = optionName;
@@ -64,13 +69,48 @@
         JsonElementGenerator generator = new JsonElementGenerator(project);
         // The generator parses the text, so the quotes added by getValueToUse make string values
         // JSON strings rather than bare words.
-        value.replace(generator.createValue(getValueToUse()));
+        JsonValue wanted = generator.createValue(getValueToUse());
+        if (myType == JsonSchemaType._array && value instanceof JsonArray && wanted instanceof JsonArray) {
+          appendMissingEntries(generator, (JsonArray)value, (JsonArray)wanted);
+        }
+        else {
+          value.replace(wanted);
+        }
       }
     }
-    else {
+    else if (myType == JsonSchemaType._string || myType == JsonSchemaType._boolean) {
       JsonValidationError.MissingPropertyIssueData data = new JsonValidationError.MissingPropertyIssueData(
         myLibName, myType, myType == JsonSchemaType._string ? myValueToUse : Boolean.valueOf(myValueToUse), 0);
       createProperty(project, compilerOptionsValue, data);
+    }
+    else {
+      // Numbers, lists and objects are already JSON text, so the property is parsed from it as is.
+      JsonProperty newProperty = new JsonElementGenerator(project).createProperty(myLibName, getValueToUse());
+      JsonPsiUtil.addProperty(compilerOptionsValue, newProperty, false);
+    }
+  }
+
+  /**
+   * Adds the entries of wanted that target lacks to the end of target. Entries are compared by their
+   * text, and those already in the file stay where they are, together with any comments.
+   */
+  private static void appendMissingEntries(@NotNull JsonElementGenerator generator,
+                                           @NotNull JsonArray target,
+                                           @NotNull JsonArray wanted) {
+    for (JsonValue entry : wanted.getValueList()) {
+      boolean present = false;
+      JsonValue last = null;
+      for (JsonValue existing : target.getValueList()) {
+        present |= existing.textMatches(entry);
+        last = existing;
+      }
+      if (present) continue;
+
+      // In an empty list the entry goes right after the opening bracket and needs no comma.
+      PsiElement added = target.addAfter(entry, last != null ? last : target.getFirstChild());
+      if (last != null) {
+        target.addBefore(generator.createComma(), added);
+      }
     }
   }
 
